Uploading corrective-action media crashes the background task when the server's reply is not what the code expects: a 422 whose body cannot be read as an error, or a success reply without a media object. Such replies should count as a failed upload, not a crash.

When the upload is attempted, the task takes the container from `client.createMedia(...)` and right away calls `mediaContainer.getMedia()`, then `media.setId(mediaLocalId)`. If the server answers with a body that has no media in it, or with no body, one of those calls throws a NullPointerException. That exception is not a RetrofitError, so the catch block does not handle it. It escapes `doInBackground`, and AsyncTask rethrows it, which takes the app down. The 422 branch has the same weakness. `error.getBodyAs(MediaContainer.class)` throws a RuntimeException when the body cannot be converted, for example an HTML error page. When it does parse it may return null, and `mediaContainer.getMediaError()` is then called on it without a check.

I want every malformed reply to end the same way a RetrofitError already does. The task returns null, and `mRemoteMediaError` holds a value only when the server really sent a readable media error. Returning null fits because the task already signals failure that way. I could instead fill in a made-up RemoteMediaError, but I don't know its constructors, and callers probably treat a non-null error as a message from the server, so I leave it alone. Wrapping the whole body in a generic catch would also hide programming mistakes, so I guard only the two spots where server data is trusted.

In the try block I check that the container and its media are both present before using them, and return null otherwise. I return null directly rather than `media`, because `media` already holds the input object and returning it would look like success. In the 422 branch I wrap the conversion in a try/catch of RuntimeException, print the stack trace the way the file already does, and read the error only from a non-null container. Other statuses and the normal path stay as they are.

Take a 200 reply whose body parses to a container without media. Today that throws an NPE at `media.setId`. Afterwards the task returns null and `getRemoteMediaError()` is null. A 422 with an unparsable body crashes today. Afterwards it returns null with no error set. A test should pin down both cases, plus a well-formed 422 that still fills in `mRemoteMediaError`.

@@ -60,6 +60,10 @@
                 MediaContainer mediaContainer = client.createMedia(mFacility.getFacilityId(), mAudit.getAuditId(), mAuditItem.getAuditItemId(),
                         mCorrectiveAction.getmCAItemId(),new MediaRequestContainer(remoteMedia,
                                 remoteMedia.getName().split("\\.")[0]));
+                // A reply without a media object is treated as a failed upload, not a crash.
+                if (mediaContainer == null || mediaContainer.getMedia() == null) {
+                    return null;
+                }
                 media = mediaContainer.getMedia();
                 media.setId(mediaLocalId);
                 // Links the result to the local corrective action id and the action object.
@@ -74,8 +78,15 @@
                 int status = r.getStatus();
                 switch (status) {
                     case 422: //UNPROCESSABLE ENTITY
-                        MediaContainer mediaContainer = (MediaContainer)error.getBodyAs(MediaContainer.class);
-                        mRemoteMediaError = mediaContainer.getMediaError();
+                        // The error body may be missing or not convertible to a MediaContainer.
+                        try {
+                            MediaContainer mediaContainer = (MediaContainer)error.getBodyAs(MediaContainer.class);
+                            if (mediaContainer != null) {
+                                mRemoteMediaError = mediaContainer.getMediaError();
+                            }
+                        } catch (RuntimeException conversionError) {
+                            conversionError.printStackTrace();
+                        }
                         break;
                 }
             }
